The throttled reporting path drops repeats of a key that arrive within a fixed one second of its last accepted report, and that second cannot be changed. Some events, such as page shows that fire on every resume, need a longer quiet period, and some screens want one key to report again at once after a state change like a logout. A key, once recorded, also cannot be cleared. Callers should be able to set the throttle window for the whole helper or for a single call, and to reset a key or all keys. Existing calls must behave exactly as they do today.

Today putStatThrottled decides whether a report passes by looking up the key in lastPutTimes and comparing the stored time plus a literal 1000 against System.currentTimeMillis(). putStatKey is a thin shortcut that sends an empty value through the same check. The 1000 is written straight into the condition, so the window is the same for every key and every caller. The class header and the putStatKey comment both describe it as a fixed one-second throttle. The field comment on lastPutTimes says entries are never removed, and nothing in the class removes them.

That leaves two gaps. The window cannot be tuned: a screen that reports a show event on every resume cannot ask for a longer pause, and a caller that wants every report through, say during testing, has to switch to putStat, which bypasses the map entirely. The other gap is that a key cannot be released early. If a caller knows the state behind an event has changed, for example after exit_login, it still has to wait out the remaining window before the next show event counts.

I want to keep the two-argument putStatThrottled and the one-argument putStatKey exactly as callers use them now. Several screens call putStatThrottled with PRIVACY_SHOW, AGREEMENT_SHOW or EXIT_APP_PAGE_CLOSE and an empty string or the loc text, and those calls have to keep the one-second behaviour. So the default window stays 1000 ms, now held in a public constant DEFAULT_THROTTLE_INTERVAL_MILLIS, and a helper-wide field starts at that constant.

The helper-wide window gets a setter and a getter on the instance. Since the helper is a singleton reached through getInstance, a setting made once at startup applies to every screen that throttles through it. The field is private, so the setter is the only way to change it, and the setter clamps negative values to 0. A window of 0 means the check reduces to lastPut <= now, which holds for every call as long as the clock does not step backwards, so every report passes. I make the field volatile because the setter may run on a different thread from the reporting calls. The instance field is already published through double-checked locking, but a later change to a plain long would not be guaranteed visible otherwise.

For a single call I add a three-argument putStatThrottled with an explicit intervalMillis and a matching two-argument putStatKey. The existing two-argument putStatThrottled becomes a delegate that passes the current helper-wide window, and the new overload holds the check itself. Java picks the right overload from the argument types: callers passing two Strings keep hitting the old signature, and putStatKey(String) is unchanged. putStatKey(String, long) is the only new two-argument shortcut, and no existing call passes a long. The per-call window is clamped the same way, so a negative number never makes the check stricter than passing every report.

I considered a per-key window map filled from the enum, giving each DelayPutStatMnum its own interval. The enum has no interval field today, though, and the right window depends more on the screen that reports than on the event. A per-call argument plus one helper-wide default covers both needs without adding a column to a table of more than a hundred constants.

The timestamp map is shared by all windows, and that is intended: the stored value is simply when the key was last accepted, and each call judges it against its own window. If a key was accepted at 10,000 through the default window, a call at 12,000 that asks for 5000 ms is dropped (10,000 + 5000 = 15,000 > 12,000). A default-window call at 12,000 passes (11,000 <= 12,000) and stores 12,000. I document this on the new overload so nobody expects independent windows for one key.

For resetting, resetThrottle removes one key from lastPutTimes and resetAllThrottles clears the map. After a removal, lastPutTimes.get returns null and the null branch of the condition accepts the next report at once, whatever the window. Because INVITE_SHOW and invite_show share the key string, as do INVITE_CLICK and invite_click, resetting one resets the other. I state that on resetThrottle and in the enum comment, which already explains that each pair shares one throttle entry. The lastPutTimes comment has to change too: entries can now be removed, so "never removed" would be false.

While rewriting the check, I read the clock once into a local and reuse it for both the comparison and the stored timestamp. The present code calls System.currentTimeMillis() once in the condition and again in the put, so the stored time can be a millisecond or so later than the one it was judged against. With a single read the two agree, and I also read the map once into a local Long instead of calling get twice. The outcome of the check is the same for any call where the clock does not move between the two reads. The three-line example in the body comment keeps its numbers and now says it is for the default window.

Here is an example under the present lines. putStatKey("home_show") at 10,000 is accepted and logged under "PWest", and a second call at 10,500 is dropped. Under the new lines with no setter call, the result is identical, because the delegate passes 1000. After setThrottleInterval(3000), the call at 10,500 is still dropped, and so is one at 12,500 (13,000 > 12,500), while one at 13,000 passes. If resetThrottle("home_show") runs at 10,200, the call at 10,500 passes under either window, because the entry is gone.

Thread safety of the map stays as it is. lastPutTimes is still a plain HashMap without synchronization, and the reset methods touch it the same way the report path does. The throttled calls probably come from UI code on the main thread, so resets should be made from there too. I am not changing that as part of this task, and I note the lack of synchronization in the field comment so the new removal path does not suggest otherwise.

putStat is untouched: it still reports every call, ignores lastPutTimes, and flushes only when justPut is true. Its comment that it neither blocks nor is blocked by putStatThrottled remains true. The constructor's countdown and the flush on the IO executor do not change either. Throttled events still leave with the next flush.

A test should pin down that the two-argument forms still drop a repeat at +999 ms and accept one at +1000 ms, and that setThrottleInterval moves that boundary. It should check that a negative value, either through the setter or per call, behaves like 0 and lets back-to-back reports through, and that the getter returns the clamped value. It should also check that resetThrottle makes the very next report pass and affects a key that shares its string with another constant, and that resetAllThrottles empties lastPutTimes. Finally, it should check that a per-call window does not change the helper-wide one.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to EventTimer and pushes queued events out on an IO executor thread, with
- * an optional one-second per-key throttle. A lazily created singleton owns the throttle map and,
+ * an optional per-key throttle. A lazily created singleton owns the throttle map and,
  * when constructed, starts a countdown whose doNext callback flushes EventTimer. Callers either
  * report directly through putStat, optionally forcing an immediate flush, or go through
- * putStatThrottled and putStatKey, which drop repeats of a key arriving within 1000 ms of its last
- * accepted report. The nested enum pairs each event key string with a human-readable description
- * of when it fires.
+ * putStatThrottled and putStatKey, which drop repeats of a key arriving within the throttle window
+ * of its last accepted report. The window defaults to 1000 ms, can be changed for the whole helper
+ * with setThrottleInterval or passed for a single call, and a key can be reset so its next
+ * throttled report goes through at once. The nested enum pairs each event key string with a
+ * human-readable description of when it fires.
  */
 package com.hz.wzsdk.core.bll.putStat;
 
@@ -22,10 +24,21 @@
 public class DelayPutStatHelper {
     /**
      * Maps an event key to the System.currentTimeMillis() value of its last accepted throttled
-     * report; entries are only added or overwritten, never removed, so the map holds one entry per
-     * distinct key ever accepted.
+     * report. Entries are added or overwritten on each accepted report and removed only by
+     * resetThrottle or resetAllThrottles, so without resets the map holds one entry per distinct
+     * key ever accepted. It is a plain HashMap with no synchronization.
      */
     public Map<String, Long> lastPutTimes = new HashMap<>();
+    /**
+     * Window in milliseconds used by putStatThrottled(String, String) and putStatKey(String) until
+     * setThrottleInterval changes it: the one-second throttle these methods apply by default.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000;
+    /**
+     * Current helper-wide throttle window in milliseconds; never negative. volatile so a change
+     * made on one thread is seen by throttled reports made on another.
+     */
+    private volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed helper
      * to other threads.
@@ -80,17 +93,49 @@
     }
 
     /**
-     * Reports key/value at most once per second per key; value plays no part in the throttle
+     * Changes the window applied by putStatThrottled(String, String) and putStatKey(String) from
+     * now on. A negative value is treated as 0, which lets every report through. Timestamps already
+     * stored stay, so a key accepted just before the change is judged against the new window on
+     * its next report.
+     */
+    public void setThrottleInterval(long intervalMillis) {
+        throttleIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the helper-wide throttle window in milliseconds.
+     */
+    public long getThrottleInterval() {
+        return throttleIntervalMillis;
+    }
+
+    /**
+     * Reports key/value at most once per throttle window per key, using the helper-wide window
+     * (1000 ms unless changed through setThrottleInterval); value plays no part in the throttle
      * decision.
      */
     public void putStatThrottled(String key, String value) {
-        // Ignore repeated reports of the same key within one second
-        if (lastPutTimes.get(key) == null || lastPutTimes.get(key) + 1000 <= System.currentTimeMillis()) {
+        putStatThrottled(key, value, throttleIntervalMillis);
+    }
+
+    /**
+     * Reports key/value unless the same key was accepted less than intervalMillis ago. The window
+     * applies to this call only and leaves the helper-wide one alone; a negative value is treated
+     * as 0. The stored timestamp is shared by all windows, so a call with a longer window also
+     * counts reports accepted through a shorter one. value plays no part in the throttle decision.
+     */
+    public void putStatThrottled(String key, String value, long intervalMillis) {
+        long window = Math.max(0, intervalMillis);
+        // The clock is read once so the check and the stored timestamp agree.
+        long now = System.currentTimeMillis();
+        Long lastPut = lastPutTimes.get(key);
+        // Ignore repeated reports of the same key within the window
+        if (lastPut == null || lastPut + window <= now) {
             // Only accepted reports update the timestamp, so the window runs from the last
-            // accepted report, not the last attempt. Example: accepted at 10,000; a call at 10,999
-            // fails the check (10,000 + 1000 = 11,000 > 10,999) and is dropped; a call at 11,000
-            // passes because the comparison is <=.
-            lastPutTimes.put(key, System.currentTimeMillis());
+            // accepted report, not the last attempt. Example with the default 1000 ms window:
+            // accepted at 10,000; a call at 10,999 fails the check (10,000 + 1000 = 11,000 >
+            // 10,999) and is dropped; a call at 11,000 passes because the comparison is <=.
+            lastPutTimes.put(key, now);
             // Every accepted report is logged at error level under the "PWest" tag.
             Log.e("PWest", "key -->" + key + " value---->" + value);
             // No flush happens here, so a throttled event leaves with the next flush, such as the
@@ -121,10 +166,34 @@
     }
 
     /**
-     * Shortcut for key-only events: goes through the one-second throttle with an empty value.
+     * Shortcut for key-only events: goes through the helper-wide throttle with an empty value.
      */
     public void putStatKey(String key) {
         putStatThrottled(key, "");
+    }
+
+    /**
+     * Shortcut for key-only events with a window for this call only; see
+     * putStatThrottled(String, String, long).
+     */
+    public void putStatKey(String key, long intervalMillis) {
+        putStatThrottled(key, "", intervalMillis);
+    }
+
+    /**
+     * Forgets when key was last accepted, so its next throttled report goes through whatever the
+     * window. Constants sharing one key string, such as INVITE_SHOW and invite_show, are reset
+     * together.
+     */
+    public void resetThrottle(String key) {
+        lastPutTimes.remove(key);
+    }
+
+    /**
+     * Forgets when every key was last accepted, so the next throttled report of each goes through.
+     */
+    public void resetAllThrottles() {
+        lastPutTimes.clear();
     }
 
     /**
@@ -236,7 +305,7 @@
         /**
          * Has the same key string "invite_show" as INVITE_SHOW, and invite_click below matches
          * INVITE_CLICK, so each pair reports under one event name and shares one throttle entry in
-         * lastPutTimes.
+         * lastPutTimes; a report or a resetThrottle call for either constant affects both.
          */
         invite_show("invite_show", "用户进入邀请/推广页面时触发"),
         invite_click("invite_click", "用户点击邀请好友页面的邀请按钮时触发"),
